The drawing kinds always paint with the same look: the direction is fixed at 1 degree, which is almost flat, and the second colour always uses a strength of 0.1. A screen that wants a diagonal or vertical sweep, or a softer or stronger far end, cannot ask for it and would have to duplicate the drawing code. Let whoever constructs a drawing instance choose the angle in degrees and the strength of the second colour. A strength outside 0 to 1 should be refused at construction. Everything built the existing way must draw and match exactly as it does today.

The drawing job takes its colour from the long given at construction, but everything else about its look is baked in. `radians2` is the literal `0.017453292F`, which is 1 degree, and the second colour is built with a literal `0.1F`. The only constructor takes the long and the kind, so a caller has no way to influence either value.

The two literals are different in nature from the rest of the arithmetic. `diagonal2`, `projectedX2`, `halfX2` and `halfY2` are all derived, and they already work for any angle because they go through `Math.cos` and `Math.sin`. So the geometry does not need rewriting. It only needs its one input to come from the instance. The same holds for the colour: `u1.s_2.b` already takes a float beside the long, once with `1.0F` and once with `0.1F`, and the local names `opaque2` and `faint` suggest that this float is an opacity.

I could express new looks as new values of `kind`, since that is how this class picks its job. I don't want that here. Every number outside 2 to 5 already ends up drawing, and callers across the program use 0, 1, 7 and 10 for it, so giving particular numbers a new meaning risks changing a screen that happens to use one. It would also offer only a few preset angles. Two float values held next to `kind` and `articleId` are more direct, and they leave the numbering alone.

The existing two-argument constructor has to stay, because those callers and the id-matching and list kinds all go through it. I make it delegate to a four-argument one with defaults of `1.0F` and `0.1F`. The exact form of the angle conversion matters for keeping today's output: multiplying the float `angleDegrees` by the float `0.017453292F` gives precisely `0.017453292F` when the angle is `1.0F`, and it is then widened to double just as the literal is now. Using `Math.toRadians` would produce a slightly different double, so I avoid it.

Take an area of 300 by 400, where `diagonal2` is 500. Today `halfX2` is about 249.96 and `halfY2` about 4.36, whatever the caller wants. With the two-argument constructor those figures stay the same. With an angle of 45 degrees both come to about 176.78, and with 90 degrees `halfX2` is practically zero while `halfY2` is about 250, which makes the sweep vertical. For the colour, passing 0.4 as the second strength means `u1.s_2.b` receives `0.4F` for the second entry instead of `0.1F`, while the first entry still gets `1.0F`.

The strength has a natural range, so I check it at construction and throw an `IllegalArgumentException` outside 0 to 1. Writing the condition in negated form also catches NaN, which would slip past two plain comparisons. The default of 0.1 passes, so no existing construction can start failing. I leave the angle unchecked: negative values and values above 90 are meaningful, since they tilt the other way or swap the two ends, and an ordinary finite float always yields usable sines and cosines. The constructor comment says that it has to be finite.

The matching and list kinds never look at either value. I note that on the fields rather than rejecting the combination, since it does no harm. Two comments would otherwise become false and need to follow: the one on `articleId`, which states `0.1F` as the second argument, and the worked example of 249.96 and 4.36, which only holds at 1 degree. One thing still has to be checked on screen: the end points are probably held inside the drawn area, so at steep angles on a narrow shape the visible slope may differ somewhat from the requested one.

A test should pin that the two-argument constructor yields an angle of 1.0 and a strength of 0.1, that the four-argument one keeps what it is given, and that 0 and 1 are accepted as strengths while -0.1, 1.1 and NaN are refused. It is also worth asserting that `1.0F * 0.017453292F` equals the bare literal, because the promise of unchanged drawing rests on it.

@@ -38,14 +38,43 @@
 
     /**
      * Holds the id to match for kinds 2 to 5. The drawing path passes the same long to u1.s_2.b
-     * twice, first with 1.0F and then with 0.1F.
+     * twice, first with 1.0F and then with endAlpha.
      */
     public final long articleId;
 
+    private static final float DEFAULT_ANGLE_DEGREES = 1.0F;
+
+    private static final float DEFAULT_END_ALPHA = 0.1F;
+
+    /**
+     * Direction of the drawn sweep in degrees, where 0 is horizontal and 90 is vertical. Kinds 2 to
+     * 5 ignore it.
+     */
+    public final float angleDegrees;
+
+    /**
+     * Strength of the second colour of the drawn sweep, from 0 to 1. Kinds 2 to 5 ignore it.
+     */
+    public final float endAlpha;
+
     public ArticleFilter(long l, int kind) {
+        this(l, kind, DEFAULT_ANGLE_DEGREES, DEFAULT_END_ALPHA);
+    }
+
+    /**
+     * Lets the drawing kinds choose their look. angleDegrees may be any finite value; endAlpha must
+     * lie between 0 and 1.
+     */
+    public ArticleFilter(long l, int kind, float angleDegrees, float endAlpha) {
         super(1);
+        // The negated form also refuses NaN.
+        if (!(endAlpha >= 0.0F && endAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1, was " + endAlpha);
+        }
         this.kind = kind;
         this.articleId = l;
+        this.angleDegrees = angleDegrees;
+        this.endAlpha = endAlpha;
     }
 
     /**
@@ -92,7 +121,8 @@
 
     /**
      * The switch has only a default branch, so it runs for every kind. invoke calls it only for
-     * kinds outside 2 to 5.
+     * kinds outside 2 to 5. angleDegrees sets the direction and endAlpha the strength of the second
+     * colour.
      */
     public final void drawBackground(w1.g_2 drawScope) {
         long articleId = this.articleId;
@@ -105,12 +135,13 @@
                 // diagonal2 is the square root of the sum of the squares of the two values read
                 // from drawScope.b(). For example, 300 and 400 give 500.
                 float diagonal2 = (float) Math.sqrt(t1.f_2.b(drawScope.b()) * height2 + widthSquared2);
-                // 1 degree in radians
-                double radians2 = 0.017453292F;
+                // The factor is 1 degree in radians, so the default angle of 1.0F gives exactly it.
+                double radians2 = angleDegrees * 0.017453292F;
                 float projectedX2 = (float) Math.cos(radians2) * diagonal2;
                 float two2 = 2;
                 // halfX2 and halfY2 are the cosine and sine parts of the diagonal, each halved.
-                // For a diagonal of 500 at this angle they come to about 249.96 and 4.36.
+                // For a diagonal of 500 they come to about 249.96 and 4.36 at 1 degree, and to
+                // about 176.78 each at 45 degrees.
                 float halfX2 = projectedX2 / two2;
                 float halfY2 = (float) Math.sin(radians2) * diagonal2 / two2;
                 // start2 and end2 lie halfX2 and halfY2 before and after the point from
@@ -123,7 +154,7 @@
                 u1.s_2[] colors2 = new u1.s_2[2];
                 long opaque2 = u1.s_2.b(articleId, 1.0F);
                 colors2[0] = new u1.s_2(opaque2);
-                long faint = u1.s_2.b(articleId, 0.1F);
+                long faint = u1.s_2.b(articleId, endAlpha);
                 colors2[1] = new u1.s_2(faint);
                 w1.e_2.i(drawScope, ke_2.u(w9.u1_2.F(colors2), start2, end2, 8), 0L, drawScope.b(), 0.0F, null, 122);
             }
